The notes screen always opens on the list of days, so another screen that already knows which day the user cares about cannot jump straight to that day's notes. It has to land on the list and make the user pick the day again. Other screens need a way to open a given day's notes directly. Plain launches, and a screen restored after recreation, must behave as they do today.

Today onCreate sets the layout and restores pageNum and day from savedInstanceState when one exists. It then calls showContent. On a fresh launch nothing sets either field, so pageNum stays 0 and day stays -1, and showContent always builds a NoteDaysFragment. The only route to page 1 is onCategorySelected, which the day list calls after the user taps a day. The launching intent is never read, so a caller has no way to say which day it wants.

I want a fresh launch to read an optional day from its intent. When that day is present and not negative, pageNum becomes 1 and day becomes that value before the first showContent. showContent then sets NoteFragment.dayIndex from day and builds the notes page, exactly as a tap in the list does. I add a public key constant for the extra, plus a small static helper that builds the intent, so callers need not know the key. That helper needs an import of Context. The existing launch from the main screen uses a bare Intent with no extras, and it keeps working untouched. I prefer this to a static field set before startActivity, the way the fragments receive their navigator. An intent extra lives with the launch request, and it survives process death the way a static field does not.

The order of precedence matters. The intent is only read when savedInstanceState is null. On recreation the saved pageNum and day win, so a user who opened day 4 directly and then went back to the list stays on the list after rotation instead of jumping to day 4 again. A negative or missing extra falls through to the day list, which keeps -1 meaning "no day chosen" as the field's comment says. Back from a directly opened day still just calls checkChanges on noteFragment. noteFragment is assigned in showContent, so it is not null there. Whatever the fragment does next, probably navigating to the list, is unchanged.

Some examples. An intent carrying the extra with value 4 is ignored today: the result is pageNum 0, day -1 and the day list. With the change it gives pageNum 1 and day 4, and NoteFragment.dayIndex is set to 4. An intent without the extra gives pageNum 0 and day -1 in both versions. An extra of -1 also gives the day list. A recreated activity whose saved state holds pageNum 0 and day -1 comes back on the list even if its intent still carries day 4.

A test should launch with the extra and wait for noteFragment to be resumed, then assert pageNum is 1. It should also launch the activity plainly and assert the day list with pageNum 0, and recreate after navigating back to confirm the saved state beats the intent.

@@ -7,6 +7,7 @@
  */
 package ir.miteTor.padidehsun.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,16 +41,39 @@
      * Kept so back can call checkChanges on it; null until page 1 is first shown.
      */
     public NoteFragment noteFragment;
+    /**
+     * Intent extra holding the day whose notes open directly; absent or negative opens the day
+     * list.
+     */
+    public static final String EXTRA_DAY = "ir.miteTor.padidehsun.extra.YADDASHT_DAY";
+
+    /**
+     * Builds an intent that opens the notes of dayIndex directly instead of the day list.
+     */
+    public static Intent createDayIntent(Context context, int dayIndex) {
+        Intent intent = new Intent(context, ActivityYaddasht.class);
+        intent.putExtra(EXTRA_DAY, dayIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yaddasht);
         // Restores the page and day saved in onSaveInstanceState before the first showContent, so
-        // a recreated activity reopens the same page.
+        // a recreated activity reopens the same page. Only a fresh launch reads EXTRA_DAY, so the
+        // saved state always wins over the launching intent.
         if(savedInstanceState!=null) {
             Log.v("savedInstanceYaddas", "true");
             pageNum = savedInstanceState.getInt("pageNum");
             day = savedInstanceState.getInt("day");
+        }
+        else if(getIntent()!=null && getIntent().hasExtra(EXTRA_DAY)) {
+            int requestedDay = getIntent().getIntExtra(EXTRA_DAY, -1);
+            if(requestedDay>=0) {
+                pageNum = 1;
+                day = requestedDay;
+            }
         }
         showContent();
     }
